Clearing a preference file does not reliably reach the registered listeners. A listener that watches one key is never told when the file it watches is cleared, even though that key's value is gone. On devices before Android 11, clearing a file fires no change callback at all, so even listeners that watch the whole file miss it.

Every listener registered for a file should hear about a clear exactly once, on any supported version. A single-key listener should receive its own key, and a whole-file listener should receive no key, as it already does on newer devices.

On newer platforms, clearing a file makes SharedPreferences call each registered change listener with a null key. `PrefChangeListener.onSharedPreferenceChanged` then applies its filter, `this.key != null && !this.key.equals(key)`. For a listener created with a real key that condition is true whenever the incoming key is null, so the method returns before `beginBroadcast`. Only listeners whose `key` is null, such as those registered through the name-only overload, pass the filter and forward `onChanged(name, null)`. On older platforms the framework does not call the listener at all on a clear. The service's own `clear(name)` only forwards to `PreferenceStore.clear` and notifies nobody, so nothing is reported in either case.

Two examples show the gap. A client registers for ("cfg", "token") and a second client registers for "cfg" alone, which stores listeners under "cfgtoken" and "cfgnull". On API 30 or later, `clear("cfg")` reaches the first listener with key null, the filter rejects it, and the second listener forwards `onChanged("cfg", null)`. On API 28 neither callback hears anything. After the change, the first client gets `onChanged("cfg", "token")` and the second gets `onChanged("cfg", null)` on both platforms, each exactly once.

I treat a null key in `onSharedPreferenceChanged` as a clear before the filter runs, because a clear affects every watched key. The broadcast loop becomes a private `dispatch` that takes the key to report. A new `onCleared` calls it with the listener's own key. For a single-key listener that is the key it watches, which is the most useful thing to tell a client that only cares about that key. For a whole-file listener it is null, which matches what those listeners receive today on newer platforms, so their behaviour does not change there. Normal per-key changes still go through the same filter and report the key that changed, and the existing comment is reworded to cover the null case.

For older platforms the service has to raise the notification itself. After `PreferenceStore.clear` returns, `clear` checks `Build.VERSION.SDK_INT < 30` and only then notifies the listeners. Without that check, newer devices would report every clear twice, once from the framework and once from the service. I compare against the number 30 rather than a named version constant so the code does not depend on how new the compile SDK is. Using `Build` needs an import of `android.os.Build`.

The manual notification follows the two-level pattern the file already uses. `notifyClearedOnCurrentThread` walks the listeners, and `notifyClearedOnMainThread` runs it directly on the main looper or posts it through `handler`. `clear` arrives on a binder thread, and `listeners` is a plain HashMap touched only from the main thread, so that rule has to hold here too. One result is that on older platforms the callbacks arrive just after `clear` returns rather than during it. The registration calls already behave that way off the main thread.

To find the listeners for a file, I compare each listener's `name` field rather than the map key. Map keys are plain concatenations, so "cf" with key "gtoken" and "cfg" with key "token" both become "cfgtoken". A prefix test on the key would be ambiguous, and `name` is exact. The comparison handles a null name explicitly.

I copy the map's values into an `ArrayList` before looping. A callback that lives in the same process may be invoked synchronously and may call `unregisterListener` from inside `onChanged`. On the main thread that runs `unregisterOnCurrentThread` immediately and can remove an entry from `listeners`, which would break a live iteration. `dispatch` itself never touches the map. As before, it detaches a listener from SharedPreferences when no callbacks are left, and it needs the SharedPreferences instance to do that. The manual path gets that instance from `context.getSharedPreferences(name, Context.MODE_PRIVATE)`, the same call the registration code uses.

I considered making the clear emit one change per removed key, by reading the keys first and clearing them one at a time. That would live mostly in `PreferenceStore`, outside this class, and it would make a clear of a large file cost a broadcast per key. It would also still say nothing about keys that were never set but are being watched. A single clear event, reported with each listener's own key, is cheaper and matches what newer platforms already do. I also considered running the manual notification on every version, but that would cause the double reports described above.

Other cases to check. A single `putAll` or `putBundle` that clears and writes in one commit probably still reaches listeners through the framework's normal per-key calls, plus the null key on newer platforms, and this change leaves that path alone. Listeners registered for other files are never matched. If `clear` is called for a file nobody listens to, the loop finds nothing and no broadcast runs. `PreferenceStore.clear` probably uses the same cached SharedPreferences instance that the listeners are registered on. If so, on API 30 and later the framework call is what triggers `onCleared`.

A test should run at SDK 28 and at SDK 30. It should register a single-key callback and a whole-file callback for "cfg" and a single-key callback for "other", then clear "cfg". Both "cfg" callbacks should fire exactly once, one with "token" and one with null, and the "other" callback should not fire. A second test should write a key without clearing and confirm that the single-key filter still rejects keys it does not watch.

@@ -4,13 +4,15 @@
  * through the main thread. Each name-plus-key pair gets one PrefChangeListener, which is
  * registered with SharedPreferences and kept in the listeners map. Callbacks join that listener's
  * RemoteCallbackList, and the entry is dropped once the list is empty. getAllWindow packs a whole
- * preference file into a marshalled Bundle inside a CursorWindow.
+ * preference file into a marshalled Bundle inside a CursorWindow. Clearing a file reaches every
+ * listener of that file once, single-key listeners included, on every platform version.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.CursorWindow;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -107,6 +109,31 @@
         }
     }
 
+    public final void notifyClearedOnCurrentThread(String name) {
+        SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Matched on the listener's own name, since map keys are plain concatenations and
+        // "cf" + "gtoken" looks the same as "cfg" + "token". The values are copied because a
+        // callback may unregister itself and change the map while the loop runs.
+        for (PrefChangeListener listener : new ArrayList<>(listeners.values())) {
+            if (name == null ? listener.name == null : name.equals(listener.name)) {
+                listener.onCleared(preferences);
+            }
+        }
+    }
+
+    public final void notifyClearedOnMainThread(String name) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyClearedOnCurrentThread(name);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyClearedOnCurrentThread(name);
+                }
+            });
+        }
+    }
+
     public PreferenceService(Context context) {
         Context ctx = context.getApplicationContext();
         // Falls back to the given context only when getApplicationContext returns null.
@@ -155,6 +182,11 @@
     @Override
     public void clear(String name) {
         PreferenceStore.clear(context, name);
+        // Before Android 11 (API 30) SharedPreferences reports nothing for clear(), so the
+        // listeners are told here. Later versions report it themselves with a null key.
+        if (Build.VERSION.SDK_INT < 30) {
+            notifyClearedOnMainThread(name);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -304,16 +336,33 @@
 
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // this.key filters which changes pass. The callbacks receive the key that actually
-            // changed, which matters when the filter key is null.
+            // A null key means the whole file was cleared, which affects every watched key, so it
+            // passes the filter. Otherwise this.key filters which changes pass. The callbacks
+            // receive the key that actually changed, which matters when the filter key is null.
+            if (key == null) {
+                onCleared(sharedPreferences);
+                return;
+            }
             if (this.key != null && !this.key.equals(key)) {
                 return;
             }
+            dispatch(sharedPreferences, key);
+        }
+
+        /**
+         * Reports a cleared file. A listener for one key passes its own key, since that key's value
+         * is gone; a listener for the whole file passes null.
+         */
+        public final void onCleared(SharedPreferences sharedPreferences) {
+            dispatch(sharedPreferences, this.key);
+        }
+
+        private void dispatch(SharedPreferences sharedPreferences, String changedKey) {
             int cc = callbacks.beginBroadcast();
             for (int i = 0; i < cc; i++) {
                 // A failing callback is skipped, so the rest are still notified.
                 try {
-                    callbacks.getBroadcastItem(i).onChanged(name, key);
+                    callbacks.getBroadcastItem(i).onChanged(name, changedKey);
                 } catch (Exception e) {
                 }
             }
